Tapping the working-hours button twice in quick succession on the general elmeren contact page can open the working-hours screen twice, so the user has to press back twice to leave it. One visit should open it once, and the button must work again after returning.

The btn_open_working_hours case calls startActivity with a fresh Intent for WorkingHourGtActivity on every click, and nothing records that a launch is already under way. Starting an activity is asynchronous: the contact page stays on display and keeps receiving touches for a moment after the call returns. A second tap in that gap goes through the same case and, unless the target's launch mode says otherwise, puts a second copy of the screen on the stack.

I keep a boolean, workingHoursOpening, in the fragment. The case starts the screen only while it is false and sets it to true right after startActivity returns, so a launch that throws does not leave the button dead. Clicks arrive on the main thread, so no second click can slip in between those two statements. onResume sets it back to false, because by then the user is on the contact page again. FLAG_ACTIVITY_SINGLE_TOP on the Intent would be shorter, but the second tap would still reach the other activity as a new intent, and I would rather drop it here. A time window would need a guessed interval that a slow device could outlast.

With two quick taps, the present lines call startActivity twice. With the new lines the first tap finds false, starts the screen and leaves true; the second finds true and does nothing. If the user goes back and taps again, onResume has restored false and the screen opens as usual. A single tap gives the same Intent as today. A recreated fragment begins with false, and the pager adapter's no-argument construction keeps working because the field needs no setup.

A test should click the button twice without a resume in between and expect exactly one started activity, then take the fragment through pause and resume, click once more and expect a second start. The second half matters most, since a flag that never clears would be worse than the duplicate screen.

@@ -31,6 +31,12 @@
      * view; code outside that window must not touch it.
      */
     public FragmentContactUsGtBinding binding;
+
+    /**
+     * True from the moment the working-hours screen is started until this fragment resumes again,
+     * so a quick second tap does not stack another copy of that screen.
+     */
+    private boolean workingHoursOpening;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,10 +95,20 @@
                 break;
             case R.id.btn_open_working_hours:
                 // Starts the general elmeren working-hours activity on top of the activity hosting
-                // this fragment.
-                startActivity(new Intent(getActivity(), WorkingHourGtActivity.class));
+                // this fragment. Further taps are ignored until the user comes back.
+                if (!workingHoursOpening) {
+                    startActivity(new Intent(getActivity(), WorkingHourGtActivity.class));
+                    workingHoursOpening = true;
+                }
                 break;
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The contact page is in front again, so the working-hours button may launch once more.
+        workingHoursOpening = false;
     }
 
     @Override
